Shapes can be rotated in code, but users cannot rotate them. A selected shape shows only its frame and eight stretch squares. Nothing marks the rotate point above the top edge. Touching that point is not recognised: it falls outside the hot rectangle, so the touch counts as "no operation" rather than a rotation. The rotation path in the modify logic is therefore never reached from a touch. Selected shapes should show a rotate grip that the user can grab and drag to turn the shape. The existing stretch handles and move behaviour should stay as they are.

The class already carries almost everything needed for rotation. It keeps an angle, mfRotateAngle, and a pivot, mptCenter. modifyGraph has a branch for GhCommom.ModifyType.MT_ROTATE that sets the angle from calcRotateAngle. setHotData and stretchGraph both place mHotpoints.mptRotate 30 px above the top-centre handle, and moveHotData shifts it with everything else. getModifyPoint even knows how to report the rotate handle's screen position. Two paints, mpaintRotate and mpaintModifyRotate, are set up in the constructor for it. What is missing is the part a user touches: the handle is never hit-tested and never drawn.

The hit-testing gap is in decideModifyType. It maps the touch back through the inverse rotation and compares the result against the eight stretch handles in a fixed order. It then checks whether the point lies inside mrcHot, and otherwise returns MT_NO_OPRATION for a local touch or MT_NONE for anything else. Its own comment says the rotate handle is not tested there. The rotate handle sits above mrcHot.top, so a touch on it always fails the contains test. It therefore ends in the last branch, and the MT_ROTATE case in modifyGraph cannot be reached through normal dragging.

The drawing gap is in drawHotShape. For the owner's own shape it strokes the dashed frame with mpaintHotFrame and then draws eight squares with half-size nflatx, which is 0.5% of the surface width. Each square is red through mpaintModifyHot when it is the active handle and green through mpaintHotStretch otherwise. The rotate handle is never painted, so even if it could be grabbed, nothing would show the user where it is.

The fix has two halves that must land together. In decideModifyType I add one more distance test against mHotpoints.mptRotate, using the same nStretchInterval radius of 1% of the surface width. It goes after the eight stretch handles and before the contains check. Placing it after the stretch handles keeps their existing priority. On a very wide surface the radius could reach the 30 px gap between the top-centre and rotate handles, and in that case the top-centre handle should still win, as it does today for any handle checked earlier. Placing it before the contains check is required, because otherwise it is unreachable, though in practice the two never overlap, since the rotate point is outside the rectangle.

In drawHotShape I draw the rotate grip in the same coordinate frame and with the same scale and offset mapping as the frame and squares. It is a short stem from just above the top-centre square up to the rotate point, with a filled disc of radius nflatx at that point. The disc uses mpaintModifyRotate while MT_ROTATE is the active type and mpaintRotate otherwise, which mirrors the red-versus-green rule of the stretch squares. The stem uses mpaintHotStretch so it reads as part of the handle set. Other owners' shapes keep getting only the translucent grey fill, so no grip appears on shapes the user cannot edit.

I considered drawing the frame and handles rotated inside drawHotShape itself, by rotating the canvas about mptCenter. getModifyPoint rotates handle positions into screen space, which hints that users are meant to see rotated handles. But the caller or subclass probably already arranges the canvas transform before calling drawHotShape, and rotating here as well could double the angle. Since I do not know that, the safer course is to add the grip in exactly the frame the other handles already use. Whatever transform applies to the squares then applies to the grip too, and the two stay consistent with each other.

While touching drawHotShape I also rewrite the eight near-identical if/else blocks. Each one repeats the same four-coordinate drawRect twice, differing only in the paint. I replace them with one small private helper that takes the handle point, the modify type it represents, the mapping values and the half-size, and picks the paint by comparing that type with mnModifyType. The rectangle it draws is the same as today: from x minus nflatx, y minus nflatx to x plus nflatx, y plus nflatx, after the scale and offset mapping. I keep the drawing order BC, LB, LC, LT, RB, RC, RT, TC. The helper is private, so no subclass or caller depends on its name. The point of the rewrite is that adding the grip beside eight copies of the same block would make the method even harder to read and easy to get inconsistent.

Callers notice one behavioural change. SbCanvas branches on whether getModifyType differs from MT_NO_OPRATION. A local touch on the rotate point used to yield MT_NO_OPRATION and is now MT_ROTATE, so that touch now starts a rotation instead of being treated as outside the shape. That is the intended difference. Touches anywhere else give the same type as before, because the new test only fires within the radius of the rotate point, and that point lies outside mrcHot and beyond the stretch handles' reach on normal surfaces.

A worked example makes this concrete. Take points (10,20) and (50,80) with padding 5. As setHotData documents, mrcHot becomes (5,15)-(55,85), the pivot is (30,50), the top-centre handle is (30,15) and the rotate handle is (30,-15). On a 1000 px surface nStretchInterval is 10. A touch at (32,-12) with angle 0 is about 3.6 px from the rotate handle. Today it is farther than 10 px from every stretch handle and outside mrcHot, so decideModifyType returns MT_NO_OPRATION for a local touch. With the new test it returns MT_ROTATE.

Continuing the drag to (80,50), modifyGraph calls calcRotateAngle with dx 50 and dy 0. Neither of the first three quadrant conditions holds, so the else branch gives beta 0 plus atan of an infinite ratio, which is 90 degrees. The shape turns a quarter clockwise, matching the straight-up zero of that function. Because the handle sits straight above the pivot at angle 0, grabbing it starts from the current angle rather than jumping, which is what I want.

For the drawing on the same 1000 px surface, nflatx is 5. The stretch squares are still 10 px squares centred on each handle, and the active one is red. The stem runs from (30,10) to (30,-10), and the disc has a 5 px radius at (30,-15). getRotateUpdateRect already reserves room 30 px beyond the top for the rotate handle plus at least 10 px of padding, so the invalidation area should already cover the new grip.

For edge cases, a surface narrower than 200 px makes nflatx 0. The disc and squares then collapse, as the squares already do today, so I am not introducing a new degenerate case. On surfaces wider than about 3000 px, nflatx exceeds 15, so the stem's start lies above its end and the line simply overlaps the top-centre square, which is harmless. ShLine overrides decideModifyType, so lines probably keep their own handle logic and do not gain the grip's hit test. Being in the base drawHotShape, they may still show the grip, which has to be checked for that subclass. ShText overrides getModifyPoint and calls drawHotShape, so text boxes will show and accept the grip, which seems right given that the base class already supports their rotation.

Comments need mending where they become false. The class header says decideModifyType picks a handle, a move or nothing; I make it mention the rotate handle explicitly. The note in drawHotShape says the rotate handle is not drawn there, and decideModifyType's doc says it is not tested there; both are rewritten to describe the grip and the priority order.

A test should pin down a few things. decideModifyType should return MT_ROTATE for a touch within the radius of mptRotate, both at angle 0 and at a non-zero angle where the touch is given in rotated screen space. It should still return MT_TC when a touch is equidistant in the overlapping case. It should return MT_NO_OPRATION for a local touch well outside both the rectangle and the grip. For drawing, a recording canvas should see eight squares with the same bounds as before, plus one line and one circle, and only for a shape whose owner IP equals the drawer IP.

@@ -3,7 +3,8 @@
  * with the shape's points and implement capture, drawing and recovery. This class keeps the
  * shape's bounding "hot" rectangle, its eight handle points plus a rotate handle, a rotation angle
  * with its pivot, and the paints for selection frames. A drag first goes through decideModifyType,
- * which maps the touch back through the inverse rotation to pick a handle, a move or nothing. It
+ * which maps the touch back through the inverse rotation to pick a stretch handle, the rotate
+ * handle, a move or nothing. It
  * then goes through modifyGraph, which moves, rotates or stretches the points and keeps mrcHot,
  * mHotpoints and mptCenter in step. setHotData must run once points exist, so that hit-testing and
  * stretching have hot data to work from.
@@ -785,8 +786,8 @@
 
 	public void drawHotShape(Canvas canvas) {
 		// scale is 1 and the offsets are 0, so the mapping below leaves the coordinates unchanged.
-		// The rectangle and handles are drawn in the unrotated frame, and the rotate handle is not
-		// drawn here.
+		// The rectangle, the stretch handles and the rotate grip are all drawn in the same
+		// unrotated frame, so any transform set on the canvas applies to all of them alike.
 		float scale = 1.0f;
 		float offx = 0.0f;
 		float offy = 0.0f;
@@ -808,64 +809,40 @@
 			// a 1000 px surface, giving a 10 px square. The handle being dragged is stroked red,
 			// and the other seven are green.
 			int nflatx = (int) (0.005f * mSurface.mnCanvasWidth);
-			if (GhCommom.ModifyType.MT_BC == mnModifyType) {
-				canvas.drawRect(mHotpoints.mptBC.x * scale - offx - nflatx, mHotpoints.mptBC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptBC.x * scale - offx), nflatx + (mHotpoints.mptBC.y * scale - offy), mpaintModifyHot);
+			drawStretchHandle(canvas, mHotpoints.mptBC, GhCommom.ModifyType.MT_BC, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptLB, GhCommom.ModifyType.MT_LB, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptLC, GhCommom.ModifyType.MT_LC, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptLT, GhCommom.ModifyType.MT_LT, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptRB, GhCommom.ModifyType.MT_RB, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptRC, GhCommom.ModifyType.MT_RC, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptRT, GhCommom.ModifyType.MT_RT, scale, offx, offy, nflatx);
+			drawStretchHandle(canvas, mHotpoints.mptTC, GhCommom.ModifyType.MT_TC, scale, offx, offy, nflatx);
+
+			// The rotate grip is a stem from just above the top-centre square up to a filled disc
+			// of the same half-size at the rotate handle. The disc turns red while a rotation is
+			// in progress, like the active stretch square.
+			float ftcx = mHotpoints.mptTC.x * scale - offx;
+			float ftcy = mHotpoints.mptTC.y * scale - offy;
+			float frotx = mHotpoints.mptRotate.x * scale - offx;
+			float froty = mHotpoints.mptRotate.y * scale - offy;
+			canvas.drawLine(ftcx, ftcy - nflatx, frotx, froty + nflatx, mpaintHotStretch);
+			if (GhCommom.ModifyType.MT_ROTATE == mnModifyType) {
+				canvas.drawCircle(frotx, froty, nflatx, mpaintModifyRotate);
 			} else {
-				canvas.drawRect(mHotpoints.mptBC.x * scale - offx - nflatx, mHotpoints.mptBC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptBC.x * scale - offx), nflatx + (mHotpoints.mptBC.y * scale - offy), mpaintHotStretch);
+				canvas.drawCircle(frotx, froty, nflatx, mpaintRotate);
 			}
-			if (GhCommom.ModifyType.MT_LB == mnModifyType) {
-				canvas.drawRect(mHotpoints.mptLB.x * scale - offx - nflatx, mHotpoints.mptLB.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptLB.x * scale - offx), nflatx + (mHotpoints.mptLB.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptLB.x * scale - offx - nflatx, mHotpoints.mptLB.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptLB.x * scale - offx), nflatx + (mHotpoints.mptLB.y * scale - offy), mpaintHotStretch);
-			}
-			if (GhCommom.ModifyType.MT_LC == mnModifyType) {
-				canvas.drawRect(mHotpoints.mptLC.x * scale - offx - nflatx, mHotpoints.mptLC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptLC.x * scale - offx), nflatx + (mHotpoints.mptLC.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptLC.x * scale - offx - nflatx, mHotpoints.mptLC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptLC.x * scale - offx), nflatx + (mHotpoints.mptLC.y * scale - offy), mpaintHotStretch);
-			}
-			if (GhCommom.ModifyType.MT_LT == mnModifyType) {
-				canvas.drawRect(mHotpoints.mptLT.x * scale - offx - nflatx, mHotpoints.mptLT.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptLT.x * scale - offx), nflatx + (mHotpoints.mptLT.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptLT.x * scale - offx - nflatx, mHotpoints.mptLT.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptLT.x * scale - offx), nflatx + (mHotpoints.mptLT.y * scale - offy), mpaintHotStretch);
-			}
-			if ((GhCommom.ModifyType.MT_RB == mnModifyType)) {
-				canvas.drawRect(mHotpoints.mptRB.x * scale - offx - nflatx, mHotpoints.mptRB.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptRB.x * scale - offx), nflatx + (mHotpoints.mptRB.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptRB.x * scale - offx - nflatx, mHotpoints.mptRB.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptRB.x * scale - offx), nflatx + (mHotpoints.mptRB.y * scale - offy), mpaintHotStretch);
-			}
-			if ((GhCommom.ModifyType.MT_RC == mnModifyType)) {
-				canvas.drawRect(mHotpoints.mptRC.x * scale - offx - nflatx, mHotpoints.mptRC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptRC.x * scale - offx), nflatx + (mHotpoints.mptRC.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptRC.x * scale - offx - nflatx, mHotpoints.mptRC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptRC.x * scale - offx), nflatx + (mHotpoints.mptRC.y * scale - offy), mpaintHotStretch);
-			}
-			if ((GhCommom.ModifyType.MT_RT == mnModifyType)) {
-				canvas.drawRect(mHotpoints.mptRT.x * scale - offx - nflatx, mHotpoints.mptRT.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptRT.x * scale - offx), nflatx + (mHotpoints.mptRT.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptRT.x * scale - offx - nflatx, mHotpoints.mptRT.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptRT.x * scale - offx), nflatx + (mHotpoints.mptRT.y * scale - offy), mpaintHotStretch);
-			}
-			if ((GhCommom.ModifyType.MT_TC == mnModifyType)) {
-				canvas.drawRect(mHotpoints.mptTC.x * scale - offx - nflatx, mHotpoints.mptTC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptTC.x * scale - offx), nflatx + (mHotpoints.mptTC.y * scale - offy), mpaintModifyHot);
-			} else {
-				canvas.drawRect(mHotpoints.mptTC.x * scale - offx - nflatx, mHotpoints.mptTC.y * scale - offy - nflatx,
-						nflatx + (mHotpoints.mptTC.x * scale - offx), nflatx + (mHotpoints.mptTC.y * scale - offy), mpaintHotStretch);
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Draws one square stretch handle of half-size nflat centred on pt after the same scale and
+	 * offset mapping as the hot frame. It is stroked red when nType is the handle being dragged
+	 * and green otherwise.
+	 */
+	private void drawStretchHandle(Canvas canvas, PointF pt, GhCommom.ModifyType nType, float scale, float offx, float offy, int nflat) {
+		float x = pt.x * scale - offx;
+		float y = pt.y * scale - offy;
+		canvas.drawRect(x - nflat, y - nflat, nflat + x, nflat + y, (nType == mnModifyType) ? mpaintModifyHot : mpaintHotStretch);
 	}
 
 	/**
@@ -934,9 +911,10 @@
 	/**
 	 * The touch is turned back into the unrotated frame, then tested against the handles within a
 	 * radius of 1% of the surface width, for example 10 px on 1000. The checks run in a fixed
-	 * order, so on a shape small enough for handles to overlap, the earlier handle wins. A touch
-	 * inside the hot rect means move. Outside it, a touch from the local user gives no-operation
-	 * and any other gives none. The rotate handle is not tested here.
+	 * order, so on a shape small enough for handles to overlap, the earlier handle wins. The rotate
+	 * handle is tested after the eight stretch handles, with the same radius, so the top-centre
+	 * handle keeps priority where the two could overlap. A touch inside the hot rect means move.
+	 * Outside it, a touch from the local user gives no-operation and any other gives none.
 	 */
 	protected GhCommom.ModifyType decideModifyType(Point pt, boolean bFromSelf) {
 		float[] fpts = new float[] { pt.x, pt.y };
@@ -962,6 +940,9 @@
 			nModifyType = GhCommom.ModifyType.MT_BC;
 		} else if (calcGapOfpoints(ptResult, mHotpoints.mptRB) <= nStretchInterval) {
 			nModifyType = GhCommom.ModifyType.MT_RB;
+		} else if (calcGapOfpoints(ptResult, mHotpoints.mptRotate) <= nStretchInterval) {
+			// The rotate handle lies outside mrcHot, so it must be tested before the contains check.
+			nModifyType = GhCommom.ModifyType.MT_ROTATE;
 		} else if (mrcHot.contains((int) ptResult.x, (int) ptResult.y)) {
 			nModifyType = GhCommom.ModifyType.MT_MOVE;
 		} else {
